The local recommendation detail screen keeps the same facts in several places. Whether typed text becomes a comment or a reply depends on a number and a remembered comment that must be set in step. The type value sent with like and comment requests is a bare literal repeated at each call. The like click works out the liked state three separate times. This makes the screen easy to break when one place changes and another does not. Please simplify it so each fact lives once, with requests, counts, colours and comment or reply behaviour exactly as today.

The input dialog serves two purposes here: a fresh comment on the item, or a reply to a comment the user tapped. The present code records that choice in two fields. Msg is 0 for a fresh comment and 1 for a reply, and MsgBean holds the tapped comment. Tapping a comment sets both, while the input area and the comment count only put Msg back to 0 and leave MsgBean pointing at whatever was tapped last.

That works today, but only because every place that opens the dialog remembers the right pair of assignments. The send handler tests Msg and then reads MsgBean.commentId and MsgBean.fromId, so it trusts one field to vouch for the other. A third way of opening the dialog that set Msg to 1 without setting MsgBean would crash on send or reply to a stale comment. Nothing in the code expresses that link except comments.

The flag carries no information that the bean cannot carry itself. A reply always has a target and a fresh comment never does, so a null MsgBean can mean a fresh comment. I drop Msg and let showInput take the comment to reply to, or null. It assigns MsgBean and shows the dialog, so a caller cannot open the dialog without stating which mode it wants. An enum or named constants for Msg would read better than 0 and 1, but would still leave two fields to keep aligned.

Take a concrete sequence. The user taps a comment, closes the dialog, then presses the input area and sends "hi". Under the present lines MsgBean still holds the tapped comment, Msg goes from 1 to 0, and getAddComment is called with the item's id, "4" and "hi". Under the new lines showInput(null) clears MsgBean, the null test succeeds, and the same call goes out with the same arguments. If the user sends "hi" straight after the tap instead, both versions call getAddChildComment with that comment's commentId and fromId.

One corner differs in theory. If the adapter's data held a null entry, tapping it today would open the dialog and sending would fail on MsgBean.commentId; afterwards the text would go out as a fresh comment. A null row in a comment list is probably never produced, since the row has to be drawn before it can be tapped, so I do not add a branch for it.

The like click is the second awkward spot. It compares info.isLiked with "1" once to flip it, again to decide whether the count goes up or down, and a third time to pick the colour. It also copies the count into a local named Numer and assigns to that local inside a conditional whose result is then stored back into the field. The reader has to work out that the inner assignment has no effect of its own.

I compute the new state once as a boolean, liked, which is true when the old isLiked is not "1". Everything else follows from it: the stored string, a step of plus or minus one, and the colour resource. With isLiked "0" and 5 likes, the present code stores "1" and 6 and uses the theme colour; the new code gets liked as true and stores the same values with the same colour. Clicking again makes liked false, giving "0", 5 and color_333333 in both.

The null case deserves care because it is easy to invert. TextUtils.equals("1", null) is false, so today a null isLiked becomes "1" and the count rises. Negating that same comparison gives true for null and for any unknown string, so the outcome is unchanged. I also keep startMatch as the first statement, ahead of the flip, so the request still goes out before the local fields change.

The third repetition is the literal "4". It goes to startMatch, to getAddComment and to both getComment calls, always next to the item's id. If one of those drifted from the others, comments would probably be posted under one type and loaded under another. I give it a single private constant, ITEM_TYPE, with the value kept as the string "4" because the server presumably relies on it. I describe it only as the type that goes with these requests, which is all the calls themselves show.

The two getComment calls are otherwise identical: one runs while the screen is set up and the other after a comment or reply is posted. They become one loadComments method, so the reload always asks for the same list as the first load. I considered passing the id and type as parameters, but both call sites want exactly the current item, and parameters would only reopen the chance of a mismatch.

The surroundings need little. onViewClicked keeps its name and signature because the view binding class calls it on the activity, and the case labels stay as they are. The like branch there shrinks to a call to toggleLike, placed beside the other two helpers below the click handler. The class description and the comments near the dialog talk about Msg as a flag, so they have to describe the null reply target instead; otherwise they would send the next reader looking for a field that is gone. I leave the initial display of the like count alone, since altering what it shows would be a change in behaviour.

A test should pin down the transitions rather than the helpers. For likes, it should start from "0", "1" and null, and check the stored string, the count and the chosen colour after one click and after two. For the dialog, it should tap a comment, then open through the input area and send, expecting a comment on the item; and tap a comment and send, expecting a reply to that comment's id and author. A check that posting triggers a reload with the same id and type as the first load would cover the rest.

@@ -3,8 +3,8 @@
  * comment list. The user can like it, share a link, comment on it or reply to a comment. One
  * presenter loads comments and another posts them, and after a post succeeds the list is loaded
  * again. Likes are sent through a third presenter while the count and color change locally at
- * once. The Msg flag chooses whether text from the input dialog becomes a top-level comment or a
- * reply to the tapped comment.
+ * once. MsgBean holds the comment being replied to; while it is null, text from the input dialog
+ * becomes a top-level comment.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
@@ -61,6 +61,10 @@
   FindCircleDetailConmmendPresenter addcompresenter;
   @BindView(R.id.layout_input)
   LinearLayout layoutInput;
+  /**
+   * 点赞和留言请求中与 id 一起提交的类型
+   */
+  private static final String ITEM_TYPE = "4";
   private DlistBean.RecordsBean info;
 
   @Override
@@ -96,16 +100,13 @@
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
     recyclerview.setAdapter(commentAdapter);
     // Loads the comments right away; the list arrives in commentSuccess(List).
-    compresenter.getComment(info.id + "", "4");
+    loadComments();
     // 点击留言
     commentAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-        // Tapping a comment remembers it and switches the dialog to reply mode, so the reply goes
-        // to that comment's id and author.
-        MsgBean = commentAdapter.getData().get(i);
-        Msg = 1;//子留言
-        MsgDialog.show();
+        // Tapping a comment makes it the reply target, so the reply goes to its id and author.
+        showInput(commentAdapter.getData().get(i));
       }
     });
     // 留言输入框
@@ -113,10 +114,9 @@
     MsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
       @Override
       public void onTextSend(String msg) {
-        // Msg 0 posts on this item by its id; any other value replies to MsgBean, which was set
-        // when a comment was tapped.
-        if (Msg == 0) {
-          addcompresenter.getAddComment(info.id, "4", msg);
+        // Without a reply target the text is posted on this item by its id.
+        if (MsgBean == null) {
+          addcompresenter.getAddComment(info.id, ITEM_TYPE, msg);
         } else {
           addcompresenter.getAddChildComment(MsgBean.commentId, MsgBean.fromId, msg);
         }
@@ -126,11 +126,7 @@
   }
 
   /**
-   * 留言
-   */
-  int Msg = 0;
-  /**
-   * 被回复的留言
+   * 被回复的留言，null 表示直接留言
    */
   CommentBean MsgBean;
 
@@ -143,30 +139,45 @@
     switch (view.getId()) {
       case R.id.layout_input:
       case R.id.tv_comment_count:
-        // Resets to top-level mode, since an earlier reply tap leaves Msg at 1.
-        Msg = 0;
-        MsgDialog.show();
+        // Clears any earlier reply target, so the text becomes a top-level comment.
+        showInput(null);
         break;
       case R.id.tv_comment_share:
         AppUtils.Share(this, "https://share.app.example/#/pages/activity/activity?id=" + info.id);
         break;
       case R.id.tv_comment_zan:
-        addisLick.startMatch(info.id + "", "4");
-        // Flips isLiked before the count is changed; a null or unknown value counts as not liked
-        // and becomes "1".
-        info.isLiked = TextUtils.equals("1", info.isLiked) ? "0" : "1";
-        int Numer = info.numberLikes;
-        // Example: isLiked "0" with 5 likes becomes "1" with 6 likes and the theme color. Clicking
-        // again gives "0" and 5.
-        info.numberLikes = TextUtils.equals("1", info.isLiked) ? Numer += 1 : (Numer -= 1);
-        tvZan.setText(info.numberLikes + "");
-        if (TextUtils.equals("1", info.isLiked)) {
-          tvZan.setTextColor(getResources().getColor(R.color.theme));
-        } else {
-          tvZan.setTextColor(getResources().getColor(R.color.color_333333));
-        }
+        toggleLike();
         break;
     }
+  }
+
+  /**
+   * 打开留言输入框
+   *
+   * @param replyTo 被回复的留言，null 表示直接留言
+   */
+  private void showInput(CommentBean replyTo) {
+    MsgBean = replyTo;
+    MsgDialog.show();
+  }
+
+  private void loadComments() {
+    compresenter.getComment(info.id + "", ITEM_TYPE);
+  }
+
+  /**
+   * 点赞或取消点赞
+   */
+  private void toggleLike() {
+    addisLick.startMatch(info.id + "", ITEM_TYPE);
+    // A null or unknown isLiked counts as not liked, so the click likes the item.
+    boolean liked = !TextUtils.equals("1", info.isLiked);
+    info.isLiked = liked ? "1" : "0";
+    // Example: isLiked "0" with 5 likes becomes "1" with 6 likes and the theme color. Clicking
+    // again gives "0" and 5.
+    info.numberLikes += liked ? 1 : -1;
+    tvZan.setText(info.numberLikes + "");
+    tvZan.setTextColor(getResources().getColor(liked ? R.color.theme : R.color.color_333333));
   }
 
   @Override
@@ -186,7 +197,7 @@
   @Override
   public void commentSuccess() {
     // Called after a comment or reply is posted; reloading shows the new entry in the list.
-    compresenter.getComment(info.id + "", "4");
+    loadComments();
   }
 
   FindSpeedDatingPresenter addisLick;
